The shared helpers sit on hot paths: the gate and the stream helpers run on every ad event, and the sorted set and the grouping helper run on every refresh. The tests pin only their results, not how much work they do. A helper that kept calling later runnables, re-ran the key function, asked the tie-breaker about pairs that were already ordered, kept testing elements after a match, or told listeners about changes below the head would still pass. The tests should fail when these helpers do more work than their results need.

Each test in this class checks what a helper returns. None checks how much work the helper does to get there. For helpers called as often as these, the amount of work is part of what callers depend on. So I want every group of helpers to carry at least one assertion that counts calls, next to the checks it already has.

The gate test sends three runnables through and asserts that the counter is 1. That shows the first runnable runs and the next two do not. It does not show that a closed gate stays closed, cheaply, across the many calls a busy caller makes. I keep the three calls and the assertion. After them, a second counter sends a thousand more runnables through a loop. That counter must stay at 0, and the first must still be 1. A gate that reopened after a while, or that ran dropped runnables later, would break one of the two.

The sorted-set test pins that the listener hears "bb", "cccc", "bb", null. That covers one short sequence. I add a separate set with the same key function and comparator, and attach the listener before anything is added, as the existing test does. The reason is that I do not know whether attaching a listener to a non-empty set reports the current head at once. Attaching first keeps the expectation independent of that. The set gets "zzzzzzzz", of length 8. Then a StringBuilder grows one 'x' at a time and adds strings of length 1 through 7. Every key is distinct and below 8, so the head never changes. The listener must hear exactly one entry, "zzzzzzzz", and size() must be 8. I use the builder rather than String.repeat so the test does not depend on a newer language level.

For groupBy, the existing comment already says the null element must be skipped before the key function runs. I turn the key lambda into a block that increments a counter and then returns the same length. For ["a", null, "bb", "c"], the groups stay {1: [a, c], 2: [bb]}. The counter must read 3: once for each non-null element. It must not read 4, which would mean the null was passed in, and it must not read 6, which would mean the key was computed twice, for example once to look up a bucket and again to fill it.

For sorted, the current case ["cc", "b", "a"] with byLength and natural order gives [a, b, cc]. That proves the second comparator breaks ties. It does not prove the second comparator is used only for ties. I add a recording comparator that does natural ordering but writes down any pair whose lengths differ. Sorting ["dd", "cc", "b", "a"] must give [a, b, cc, dd], and the record must be empty. The expected order is the same for any sort algorithm, and a compound comparator with thenComparing semantics never consults the second comparator when the first returns non-zero. So this assertion holds for the right implementation, whatever sort it uses underneath.

For anyMatch, the list [1, 5] with i > 4 is true, but the match is on the last element, so a version without short-circuiting passes too. I keep that line and add a case over [1, 5, 9, 13] with a counting predicate. It is still true, and the counter must be 2: 1 is tested and fails, 5 is tested and matches, and nothing after it is tested. Today a full scan would give 4 and go unnoticed.

The null-source case asserts false for a predicate that always holds. I make that predicate count its calls and assert 0. An empty stream should never invoke the predicate. This sharpens the existing check and does not loosen it: the assertFalse stays exactly as strong.

I leave the Checks assertions and the query-parameter test alone. Those helpers take strings and plain lists, not functions, so the test has no place to count calls without reaching into their internals. Their result checks already say what they need to say.

Comments have to stay truthful. The class header says it tests first-call, ordering, null and empty cases. I extend it to mention the work the helpers do, since that is now part of what is pinned. The groupBy comment gains a sentence that the key function runs once per remaining element. Each new block gets a short comment in the existing style explaining why the count matters.

Nothing here needs a new import. AtomicInteger, ArrayList, List, Collections and Comparator are already imported. The new lambdas use the same parameter shapes as the existing ones: Object cast to String for groupBy, Integer for the stream predicates. All new values are local to their test methods, so no test affects another. The suite stays fast: the longest loop is a thousand no-op gate calls.

The expected values follow from the inputs and from what the existing comments already state about these helpers. If one of the new assertions fails, the helper is doing extra work on a hot path. That is exactly the regression these cases are meant to catch.

@@ -1,6 +1,7 @@
 /*
  * Tests shared helpers against the first-call, ordering, null and empty cases that their callers
- * depend on, with one test for each group of related helpers.
+ * depend on, and against the amount of work they do on hot paths, with one test for each group
+ * of related helpers.
  */
 package com.zalnenor;
 
@@ -37,6 +38,14 @@
         gate.accept((Runnable) runs::incrementAndGet);
         gate.accept((Runnable) runs::incrementAndGet);
         assertEquals(1, runs.get());
+        // Callers pass every event through the gate, so a closed gate must keep dropping
+        // runnables however often it is called, without running any of them.
+        AtomicInteger late = new AtomicInteger();
+        for (int i = 0; i < 1000; i++) {
+            gate.accept((Runnable) late::incrementAndGet);
+        }
+        assertEquals(0, late.get());
+        assertEquals(1, runs.get());
     }
 
     @Test
@@ -56,13 +65,31 @@
         set.remove("cccc");
         set.clear();
         assertEquals(Arrays.asList("bb", "cccc", "bb", null), heads);
+
+        // Filling a set below its head must stay silent, however many items arrive.
+        SortedAdSet<Integer, String> busy = new SortedAdSet<>(String::length, (a, b) -> b.compareTo(a));
+        List<String> busyHeads = new ArrayList<>();
+        busy.addListener(busyHeads::add);
+        busy.add("zzzzzzzz");
+        StringBuilder item = new StringBuilder();
+        for (int i = 0; i < 7; i++) {
+            item.append('x');
+            busy.add(item.toString());
+        }
+        assertEquals(Collections.singletonList("zzzzzzzz"), busyHeads);
+        assertEquals(8, busy.size());
     }
 
     @Test
     public void streamsAndGroupsKeepOrderAndSkipNulls() {
         // The null element must be skipped before the key function runs, since calling length on
-        // it would throw.
-        HashMap groups = CollectionUtils.groupBy(new ArrayList<>(Arrays.asList("a", null, "bb", "c")), o -> ((String) o).length());
+        // it would throw. The key function runs once per remaining element, no more.
+        AtomicInteger keyCalls = new AtomicInteger();
+        HashMap groups = CollectionUtils.groupBy(new ArrayList<>(Arrays.asList("a", null, "bb", "c")), o -> {
+            keyCalls.incrementAndGet();
+            return ((String) o).length();
+        });
+        assertEquals(3, keyCalls.get());
         assertEquals(Arrays.asList("a", "c"), groups.get(1));
         assertEquals(Collections.singletonList("bb"), groups.get(2));
 
@@ -70,10 +97,34 @@
         // a and b tie on length, so the second comparator decides the order and puts a first.
         assertEquals(Arrays.asList("a", "b", "cc"),
                 ObjectStream.of(Arrays.asList("cc", "b", "a")).sorted(byLength, Comparator.naturalOrder()).getItems());
+        // The second comparator is only a tie-breaker: it must never be asked about a pair the
+        // first one already orders.
+        List<String> tieBreaks = new ArrayList<>();
+        Comparator<String> recordingNatural = (x, y) -> {
+            if (x.length() != y.length()) {
+                tieBreaks.add(x + "/" + y);
+            }
+            return x.compareTo(y);
+        };
+        assertEquals(Arrays.asList("a", "b", "cc", "dd"),
+                ObjectStream.of(Arrays.asList("dd", "cc", "b", "a")).sorted(byLength, recordingNatural).getItems());
+        assertEquals(Collections.emptyList(), tieBreaks);
         assertTrue(ObjectStream.of(Arrays.asList(1, 5)).anyMatch(i -> i > 4));
+        // anyMatch stops at the first match: 1 fails, 5 matches, and 9 and 13 are never tested.
+        AtomicInteger tested = new AtomicInteger();
+        assertTrue(ObjectStream.of(Arrays.asList(1, 5, 9, 13)).anyMatch(i -> {
+            tested.incrementAndGet();
+            return i > 4;
+        }));
+        assertEquals(2, tested.get());
         // A null source acts as an empty stream, so anyMatch is false even for a predicate that
-        // always holds.
-        assertFalse(ObjectStream.<Integer>of(null).anyMatch(i -> true));
+        // always holds, and the predicate is never called.
+        AtomicInteger nullTested = new AtomicInteger();
+        assertFalse(ObjectStream.<Integer>of(null).anyMatch(i -> {
+            nullTested.incrementAndGet();
+            return true;
+        }));
+        assertEquals(0, nullTested.get());
 
         // With no strings to look for, containsAny counts as true, and containsNone with null
         // counts as true; the last check is false because one of the given strings occurs in the
